The contract register form spells out the same few steps again and again. Each of its four screen rows is assembled by hand, with the label width written out every time. Both required-field checks carry their own copy of the show-message, move-focus and refuse sequence, and saving reads the screen twice in a row. Anyone adjusting a row or a check has to keep the copies in step. Please have each of these sequences stated once. The form must look the same, show the same messages, put focus in the same fields and save exactly as it does today.

The layout method builds four rows, and every one follows the same pattern: get a flow pane, add a label of width 60, add one or two components, add the pane to content. Only the label text and the components differ. The row variable is also reused, so each block depends on the reassignment at its top. If someone adds a fifth row and forgets that reassignment, the new label and field go into the previous row's panel, and the code still compiles.

The checks in unosIspravanDo have a smaller version of the same problem. When sifra is 0 the method shows "Unesite šifru.", focuses txtSifra and returns false. When naziv is empty it shows "Unesite naziv.", focuses txtNaziv and returns false. The two blocks differ only in the text and the field, and those two have to agree. That pairing is easier to see when both stand side by side in one call than when they sit on separate lines of a block.

The third repetition is in upis. It calls saEkrana and then immediately calls unosIspravanDo with pnlButtons. That method returns before its own saEkrana call only when the control is txtSifra, which the button panel is not. The screen is therefore always read a second time before the first check, and nothing happens between the two reads that could change it. The first read does no useful work, so I drop it and let the comment say that the check reads the screen too. Otherwise a later reader may wonder where the values come from.

For the rows I want a private method that takes the content panel, the label text and the components in order. A variable argument list suits this, because the key row has two fields, the name and main text rows have one each, and the supplementary row has two scroll panes. The alternative is a method that returns a fresh row with its label already added, but then every caller still has to add components and remember to attach the row. Handing over the whole row removes the step that is easiest to forget.

For the checks, a private method that shows the message, moves the focus and returns false lets each condition become a single return statement. I considered a table of fields and messages to loop over, but one check tests a number and the other a string length, and the txtNaziv early return sits between them. A loop would hide that order, and the order is the purpose of the method. Keeping the conditions inline leaves the sequence readable from top to bottom.

Take a call for pnlButtons with sifra 12 and an empty naziv. Today the key check passes, the control is not txtNaziv, the name check shows "Unesite naziv.", txtNaziv gets the focus and the result is false. With the shared method the same conditions run in the same order, and the failing one passes that text and that field on, so the user sees the same thing. With sifra 0 and txtNaziv as the control, both forms stop at "Unesite šifru." with focus on txtSifra. With sifra 12 and txtNaziv, both return true without looking at the name.

For the layout, take the row labelled "Dodatak: ". Today it holds a label of width 60 followed by txtOpis1 and txtOpis2, each in a scroll pane given 235 and 100. Afterwards the same label and the same two scroll panes go in, in that order. One internal difference is that the scroll panes are now created before the flow pane and the label, because arguments are evaluated first. None of these objects is attached to anything at that moment, so I expect no visible effect.

The types need a little care. The row method accepts Component, which covers text fields and whatever textPaneInScrollPane returns, since that result is already added to a panel. The check method takes JTextField, the type both fields need for the focus call. Component is already in use in the signature of unosIspravanDo, so no import is required. Both new methods stay private and go at the end of the class, which leaves the methods the frame calls with their current signatures.

Nothing changes for the rest of the program. ActionHandler creates the form with just the application, and SifarniciTest pairs the class with ugovordopis, SIFRA and 9100; the constructor, the table and the key column are all left alone. The screen texts, including the trailing space in each label, also stay character for character.

A test for this should pin behaviour and not structure. I would check that content ends up with four rows, that the first holds a label and two fields in the present order, and that upis with a missing key or a missing name returns false and writes nothing. A save of freshly typed values matters most, because it shows that the single remaining read still happens before the row is written.

@@ -93,24 +93,11 @@
 
 	protected void layoutComponents(Container aContainer) {
 		JPanel content = createGridPane(0, 1);
-		JPanel row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Šifra: ", 60));
-		row.add(txtSifra);
-		row.add(txtSlobodnaSifra);
-		content.add(row);
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Naziv: ", 60));
-		row.add(txtNaziv);
-		content.add(row);
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Tekst: ", 60));
-		row.add(SwingUtil.textPaneInScrollPane(txtOpis, 470, 200));
-		content.add(row);
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Dodatak: ", 60));
-		row.add(SwingUtil.textPaneInScrollPane(txtOpis1, 235, 100));
-		row.add(SwingUtil.textPaneInScrollPane(txtOpis2, 235, 100));
-		content.add(row);
+		dodajRed(content, "Šifra: ", txtSifra, txtSlobodnaSifra);
+		dodajRed(content, "Naziv: ", txtNaziv);
+		dodajRed(content, "Tekst: ", SwingUtil.textPaneInScrollPane(txtOpis, 470, 200));
+		dodajRed(content, "Dodatak: ", SwingUtil.textPaneInScrollPane(txtOpis1, 235, 100),
+				SwingUtil.textPaneInScrollPane(txtOpis2, 235, 100));
 		aContainer.add(content);
 	}
 
@@ -160,18 +147,12 @@
 		if (aControl == txtSifra)
 			return true;
 		saEkrana();
-		if (sifra == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru.");
-			SwingUtil.setFocusTo(txtSifra, true);
-			return false;
-		}
+		if (sifra == 0)
+			return prijaviNeispravanUnos("Unesite šifru.", txtSifra);
 		if (aControl == txtNaziv)
 			return true;
-		if (naziv.length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite naziv.");
-			SwingUtil.setFocusTo(txtNaziv, true);
-			return false;
-		}
+		if (naziv.length() == 0)
+			return prijaviNeispravanUnos("Unesite naziv.", txtNaziv);
 		return true;
 	}
 
@@ -191,9 +172,8 @@
 	}
 
 	public boolean upis() {
-		saEkrana();
-		// pnlButtons matches none of the early returns in unosIspravanDo, so every check runs
-		// before anything is written.
+		// pnlButtons matches none of the early returns in unosIspravanDo, so the screen is read and
+		// every check runs before anything is written.
 		if (!unosIspravanDo(pnlButtons))
 			return false;
 		// The key goes in as a condition and the other columns as values.
@@ -243,4 +223,24 @@
 		else
 			SviPodaciZaSifruListener.odreagujZa(txtNaziv);
 	}
+
+	/**
+	 * Adds one row to aContent: the label, then the given components in order.
+	 */
+	private void dodajRed(JPanel aContent, String aNatpis, Component... aKomponente) {
+		JPanel row = createFlowPane();
+		row.add(SwingUtil.createJLabel(aNatpis, 60));
+		for (Component komponenta : aKomponente)
+			row.add(komponenta);
+		aContent.add(row);
+	}
+
+	/**
+	 * Shows aPoruka and moves the focus to aPolje. Always returns false, the result of a failed check.
+	 */
+	private boolean prijaviNeispravanUnos(String aPoruka, JTextField aPolje) {
+		SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
+	}
 }
